Today every field lookup in the catalog and watch-ticket parsing takes the first match of the key anywhere in the text it is given, including inside nested objects and arrays. If a participant object carries an "id" before the entry's own "id", that value becomes the replay id. A playback segment carrying "expires_at" can likewise supply the ticket's expiry, and a "next_page_token" inside an entry can be taken as the page cursor. Each object should be read only from its own top-level members, whatever order the server writes them in. Nested values still reach the participant and playback parsing as before.

The codec reads fields by running a regular expression such as `"id"\s*:\s*"([^"]+)"` over a slice of JSON and keeping the first match. The slices are whole objects. parsePage hands the entire body to findArray and to findGroup for the next-page token. parseEntry searches the full text of one result object, and parseWatchTicketResponse searches the whole ticket body. A slice therefore contains its nested arrays too: the participants inside an entry, every entry inside the page body, and the playback segments inside a ticket. The patterns know nothing about nesting, so whichever occurrence appears first in the text wins, whether it belongs to the object being read or to something nested in it.

The comments already admit part of this. One says the next-page token "is searched across the whole response, not only outside the results array". Another says playback segments "are searched in the full response body". The same is true of every other lookup. Correctness now depends on the server writing an object's own members before its nested ones, and on nested objects never reusing a key name. Neither is guaranteed by JSON, and names like id, kind, expires_at and processing_state are exactly the ones a nested object is likely to share.

A concrete case is an entry `{"participants":[{"id":"p7","player_uuid":<valid uuid>,"relation":<known constant>}],"id":"r1","collection_id":"c1",...}`. Under the present lines findGroup(entryJson, ID) returns "p7", and the entry is built with replay id p7. The ticket body `{"asset_id":"a1","playback":[{"replay_id":"r1","sequence_index":0,"start_tick":0,"end_tick":100,"expires_at":"2030-01-01T00:00:00Z"}],"ticket":"t","expires_at":"2030-06-01T00:00:00Z"}` gives an expiry of 2030-01-01, which belongs to the segment. After the change the first case yields replay id r1 and the second yields 2030-06-01.

One fix is to make each pattern smarter, for example by anchoring it after a comma or an opening brace. That does not help, because the participant's "id" also sits right after an opening brace. Another option is to drop regular expressions and write a full member tokenizer that returns raw values by key. That would touch every lookup's semantics at once: the empty-value handling of WATCH_URL, the integer-only numbers, and the bare-literal booleans. I want those to stay exactly as they are.

So I keep every pattern and every lookup helper unchanged and change only the text they run on. A new topLevelView builds a copy of an object's text in which everything inside a nested object or array is replaced by spaces. The brackets that open and close each direct member value are kept, and top-level keys, strings, numbers and literals are copied verbatim. The view has the same length as the input and every kept character stays at its index. A pattern can then only match the object's own members. Because the value text at the top level is untouched, the captured groups are identical to what they would be today for members that were already found correctly.

The equal length matters for findArray. It matches the array-opening pattern to find where an array starts, then walks the real text from that '[' to slice out the elements. I have findArray take the view alongside the original. It matches RESULTS, PARTICIPANTS or PLAYBACK against the view and uses matcher.end() - 1 as an index into the original, where the same '[' sits. The view keeps the opening bracket of a direct member array precisely so that these patterns still see `"results":[`. Only an array that is a direct member is found. A "participants" array nested two levels deep can no longer be taken for the entry's own.

The view is computed once per object and passed along rather than rebuilt in every findGroup call. An entry does around fifteen lookups, and rebuilding a view of the whole slice for each would be wasteful. parsePage builds one for the body and uses it for the results array and the token. parseEntry builds one for the entry, uses it for all of its fields, and hands it with the slice to parseParticipants. Each participant and each playback segment gets its own view. parseWatchTicketResponse builds one for the body and passes it to parsePlaybackSegments. parseParticipants and parsePlaybackSegments are private, so widening their parameters affects nobody else.

The depth rules need care. The scan starts at depth 0, and the object's own braces take it to 1. Characters at depth 0 or 1 are kept. An opening bracket is counted first and kept if the new depth is at most 2, which is a member value's own bracket. A closing bracket is kept if the depth before it is at most 2, and then the depth drops. Everything else at depth 2 or more becomes a space. Strings are skipped as a unit with skipString, so a brace or bracket inside a value never moves the depth. A string is copied when it sits at depth 1 or less and blanked otherwise. skipString never returns past the end, even for a trailing backslash, so the appended span always stays within the text.

Unbalanced input stays lenient. A stray closing bracket can drive the depth negative, and the scan simply keeps copying. Truncated text blanks whatever is still open to the end, so members before the cut are still found. Entry, participant and segment slices come from findArray, which only emits complete objects, so their views are always well formed.

There is one behavioural edge to weigh. A body whose top level is not an object, or which wraps the real payload in an envelope such as {"data":{...}}, used to be readable by accident and now yields nothing. The public behaviour the callers rely on is still met: ReplayClient passes the response body straight in, and the documented formats are flat objects. It still has to be checked that the service probably never wraps these responses. A null body still gives an empty page or a null ticket before any view is built. topLevelView also returns null for null input, so findGroup's own null guard still holds.

The view does not touch the separate limitation that `[^"]+` stops at an escaped quote inside a value. That is unrelated to nesting and left as it is. Order of entries, the skip rules for incomplete entries, participants and segments, the 202 path, and the defaults for single_use, expires_in and retry_after_seconds are all unchanged. Only the text being searched differs.

The comments that become false need mending. The shared pattern comment says each pattern captures the first occurrence "anywhere in the text it is given". The parsePage comment says the token is searched across the whole response. The watch-ticket comment says segments are searched in the full body. The participant comment describes a search on the slice. The findArray javadoc also needs to explain that matching happens on the view.

Tests should pin down several cases. An entry whose participant carries "id" before the entry's own yields the entry's id. A nested "kind" or "created_at" does not satisfy or override the entry's, and an entry whose only "kind" is nested is now skipped. A "next_page_token" inside an entry is ignored when the body has none. A playback segment's "expires_at" or "processing_state" does not become the ticket's. Braces and brackets inside top-level string values, such as a watch_url containing "{", do not disturb either the view or the array slicing. Existing flat fixtures should parse to exactly the same results as before.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Each string pattern captures the first occurrence of the key anywhere in the text it is
-     * given. The capture runs up to the next double quote. The quote is required right before the
-     * key name, so "event_kind" does not match KIND and "viewer_relation" does not match RELATION.
+     * Each string pattern captures the first occurrence of the key in the text it is given, which
+     * is always the top-level view of one object (see topLevelView), so only that object's own
+     * members can match and a key inside a nested object or array is never picked up. The capture
+     * runs up to the next double quote. The quote is required right before the key name, so
+     * "event_kind" does not match KIND and "viewer_relation" does not match RELATION.
      */
     private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern COLLECTION_ID = Pattern.compile("\"collection_id\"\\s*:\\s*\"([^\"]+)\"");
@@ -167,9 +169,11 @@
         if (response == null) {
             return new ReplayCatalogPage(Collections.emptyList(), null);
         }
-        // The next-page token is searched across the whole response, not only outside the results
-        // array, so its first occurrence anywhere in the body is used.
-        List<String> resultObjects = findArray(response, RESULTS);
+        // The results array and the next-page token are both looked up among the body's own
+        // top-level members, so a token or array nested inside an entry is never mistaken for
+        // them.
+        String fields = topLevelView(response);
+        List<String> resultObjects = findArray(response, fields, RESULTS);
         List<ReplayCatalogEntry> entries = new ArrayList<>(resultObjects.size());
         for (String entryJson : resultObjects) {
             ReplayCatalogEntry entry = parseEntry(entryJson);
@@ -177,27 +181,30 @@
                 entries.add(entry);
             }
         }
-        String nextPageToken = findGroup(response, NEXT_PAGE_TOKEN);
+        String nextPageToken = findGroup(fields, NEXT_PAGE_TOKEN);
         return new ReplayCatalogPage(entries, nextPageToken);
     }
 
     /** Parses one catalog entry, or returns {@code null} when a required field is absent. */
     private static ReplayCatalogEntry parseEntry(String entryJson) {
+        // Every field is read from the entry's own members only, so a participant or other nested
+        // object that reuses a key such as "id" or "kind" cannot supply the entry's value.
+        String fields = topLevelView(entryJson);
         // These three are checked before anything else is parsed, so an entry missing one is
         // rejected cheaply.
-        String replayId = findGroup(entryJson, ID);
-        String collectionId = findGroup(entryJson, COLLECTION_ID);
-        AssetKind kind = parseAssetKind(findGroup(entryJson, KIND));
+        String replayId = findGroup(fields, ID);
+        String collectionId = findGroup(fields, COLLECTION_ID);
+        AssetKind kind = parseAssetKind(findGroup(fields, KIND));
         if (replayId == null || collectionId == null || kind == null) {
             return null;
         }
         // States and visibility are matched case-insensitively, while kind must equal a constant
         // name exactly after trimming.
-        ProcessingState processingState = parseProcessingState(findGroup(entryJson, PROCESSING_STATE));
-        ReleaseState releaseState = parseReleaseState(findGroup(entryJson, RELEASE_STATE));
-        ReplayVisibility visibility = parseVisibility(findGroup(entryJson, VISIBILITY));
-        Instant createdAt = parseInstant(findGroup(entryJson, CREATED_AT));
-        Instant updatedAt = parseInstant(findGroup(entryJson, UPDATED_AT));
+        ProcessingState processingState = parseProcessingState(findGroup(fields, PROCESSING_STATE));
+        ReleaseState releaseState = parseReleaseState(findGroup(fields, RELEASE_STATE));
+        ReplayVisibility visibility = parseVisibility(findGroup(fields, VISIBILITY));
+        Instant createdAt = parseInstant(findGroup(fields, CREATED_AT));
+        Instant updatedAt = parseInstant(findGroup(fields, UPDATED_AT));
         // An unknown enum value or an unparseable timestamp counts as missing, so the entry is
         // skipped rather than the page failing.
         if (processingState == null || releaseState == null || visibility == null
@@ -211,32 +218,32 @@
                 .visibility(visibility)
                 .createdAt(createdAt)
                 .updatedAt(updatedAt)
-                .thumbnailReady(findBoolean(entryJson, THUMBNAIL_READY))
-                .playbackEligible(findBoolean(entryJson, PLAYBACK_ELIGIBLE))
-                .expired(findBoolean(entryJson, EXPIRED));
+                .thumbnailReady(findBoolean(fields, THUMBNAIL_READY))
+                .playbackEligible(findBoolean(fields, PLAYBACK_ELIGIBLE))
+                .expired(findBoolean(fields, EXPIRED));
         // Optional fields are set only when present and parseable, which leaves the builder's own
         // defaults in place otherwise.
-        EventKind eventKind = parseEventKind(findGroup(entryJson, EVENT_KIND));
+        EventKind eventKind = parseEventKind(findGroup(fields, EVENT_KIND));
         if (eventKind != null) {
             builder.eventKind(eventKind);
         }
-        AssetRelationship relation = parseRelationship(findGroup(entryJson, VIEWER_RELATION));
+        AssetRelationship relation = parseRelationship(findGroup(fields, VIEWER_RELATION));
         if (relation != null) {
             builder.viewerRelation(relation);
         }
         // findLong also yields null for a number outside the long range, so an overflowing
         // duration is simply not set.
-        Long durationTicks = findLong(entryJson, DURATION_TICKS);
+        Long durationTicks = findLong(fields, DURATION_TICKS);
         if (durationTicks != null) {
             builder.durationTicks(durationTicks);
         }
-        String watchUrl = findGroup(entryJson, WATCH_URL);
+        String watchUrl = findGroup(fields, WATCH_URL);
         if (watchUrl != null && !watchUrl.isEmpty()) {
             builder.watchUrl(watchUrl);
         }
-        // The participant search runs on the entry slice, so only this entry's participants are
-        // read.
-        List<AssetParticipant> participants = parseParticipants(entryJson);
+        // The participants array must be a direct member of this entry; its elements are then
+        // sliced from the full entry text.
+        List<AssetParticipant> participants = parseParticipants(entryJson, fields);
         if (!participants.isEmpty()) {
             builder.participants(participants);
         }
@@ -244,8 +251,8 @@
     }
 
     /** Parses the {@code participants} array; participants missing a field are dropped. */
-    private static List<AssetParticipant> parseParticipants(String entryJson) {
-        List<String> objects = findArray(entryJson, PARTICIPANTS);
+    private static List<AssetParticipant> parseParticipants(String entryJson, String entryFields) {
+        List<String> objects = findArray(entryJson, entryFields, PARTICIPANTS);
         if (objects.isEmpty()) {
             return Collections.emptyList();
         }
@@ -253,8 +260,9 @@
         for (String object : objects) {
             // A participant is kept only when both its UUID parses and its relation is a known
             // constant.
-            UUID playerUuid = parseUuid(findGroup(object, PLAYER_UUID));
-            AssetRelationship relation = parseRelationship(findGroup(object, RELATION));
+            String fields = topLevelView(object);
+            UUID playerUuid = parseUuid(findGroup(fields, PLAYER_UUID));
+            AssetRelationship relation = parseRelationship(findGroup(fields, RELATION));
             if (playerUuid != null && relation != null) {
                 participants.add(new AssetParticipant(playerUuid, relation));
             }
@@ -301,29 +309,32 @@
         if (response == null) {
             return null;
         }
-        String assetId = findGroup(response, ASSET_ID);
+        // Ticket fields are read from the body's own members only, so a playback segment that
+        // reuses a key such as "expires_at" cannot supply the ticket's value.
+        String fields = topLevelView(response);
+        String assetId = findGroup(fields, ASSET_ID);
         if (assetId == null) {
             return null;
         }
         // Only status 202 is read as "still preparing"; it needs a known processing_state, and a
         // missing retry hint becomes 0 seconds.
         if (httpStatus == 202) {
-            ProcessingState state = parseProcessingState(findGroup(response, PROCESSING_STATE));
+            ProcessingState state = parseProcessingState(findGroup(fields, PROCESSING_STATE));
             if (state == null) {
                 return null;
             }
-            Long retry = findLong(response, RETRY_AFTER_SECONDS);
+            Long retry = findLong(fields, RETRY_AFTER_SECONDS);
             return WatchTicketResult.preparing(assetId, state, retry == null ? 0 : retry.intValue());
         }
         // Every status other than 202 takes the ready-ticket path, which needs both a ticket and a
         // parseable expiry.
-        String ticket = findGroup(response, TICKET);
-        Instant expiresAt = parseInstant(findGroup(response, EXPIRES_AT));
+        String ticket = findGroup(fields, TICKET);
+        Instant expiresAt = parseInstant(findGroup(fields, EXPIRES_AT));
         if (ticket == null || expiresAt == null) {
             return null;
         }
-        Long expiresIn = findLong(response, EXPIRES_IN);
-        String redemptionUrl = findGroup(response, REDEMPTION_URL);
+        Long expiresIn = findLong(fields, EXPIRES_IN);
+        String redemptionUrl = findGroup(fields, REDEMPTION_URL);
         URI redemptionUri = null;
         // The redemption URL is optional, but when present and malformed the whole result is
         // rejected rather than the URL being dropped.
@@ -334,25 +345,27 @@
                 return null;
             }
         }
-        String singleUseText = findGroup(response, SINGLE_USE);
+        String singleUseText = findGroup(fields, SINGLE_USE);
         // Single use defaults to true: an absent field gives true, and only a literal false turns
         // it off.
         boolean singleUse = singleUseText == null || Boolean.parseBoolean(singleUseText);
-        // Playback segments are searched in the full response body, and a missing expires_in
+        // The playback array must be a direct member of the body, and a missing expires_in
         // becomes 0.
-        return WatchTicketResult.ready(assetId, ticket, redemptionUri, parsePlaybackSegments(response),
+        return WatchTicketResult.ready(assetId, ticket, redemptionUri, parsePlaybackSegments(response, fields),
                 expiresAt, expiresIn == null ? 0L : expiresIn.longValue(), singleUse);
     }
 
     /** Parses the ticket's {@code playback} array; segments missing a field are dropped. */
-    private static List<WatchTicketResult.PlaybackSegment> parsePlaybackSegments(String response) {
-        List<String> objects = findArray(response, PLAYBACK);
+    private static List<WatchTicketResult.PlaybackSegment> parsePlaybackSegments(String response,
+            String responseFields) {
+        List<String> objects = findArray(response, responseFields, PLAYBACK);
         List<WatchTicketResult.PlaybackSegment> segments = new ArrayList<>(objects.size());
         for (String object : objects) {
-            String replayId = findGroup(object, REPLAY_ID);
-            Long sequenceIndex = findLong(object, SEQUENCE_INDEX);
-            Long startTick = findLong(object, START_TICK);
-            Long endTick = findLong(object, END_TICK);
+            String fields = topLevelView(object);
+            String replayId = findGroup(fields, REPLAY_ID);
+            Long sequenceIndex = findLong(fields, SEQUENCE_INDEX);
+            Long startTick = findLong(fields, START_TICK);
+            Long endTick = findLong(fields, END_TICK);
             // Each segment needs all four fields; one that lacks any of them is skipped without
             // failing the ticket.
             if (replayId == null || sequenceIndex == null || startTick == null || endTick == null) {
@@ -510,18 +523,73 @@
     }
 
     /**
+     * Returns a copy of a JSON object's text in which only the object's own members remain
+     * readable: everything inside a nested object or array, strings included, is replaced by
+     * spaces, while the nested value's outer brackets are kept. The copy has the same length as the
+     * input and every kept character stays at its index, so a match in the view is also a valid
+     * position in the original text. For example, {"id":"r1","p":[{"id":"x"}]} becomes
+     * {"id":"r1","p":[          ]}. Strings are skipped as a whole, so a brace inside a value
+     * does not change the depth.
+     */
+    private static String topLevelView(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        StringBuilder view = new StringBuilder(length);
+        int depth = 0;
+        int index = 0;
+        while (index < length) {
+            char ch = json.charAt(index);
+            if (ch == '"') {
+                int end = skipString(json, index);
+                // A string at the object's own level (a key or a member value) is copied as is;
+                // one inside a nested value is blanked along with the rest of that value.
+                if (depth <= 1) {
+                    view.append(json, index, end);
+                } else {
+                    appendSpaces(view, end - index);
+                }
+                index = end;
+                continue;
+            }
+            if (ch == '{' || ch == '[') {
+                depth++;
+                // The bracket that opens a direct member value (now at depth 2) is kept so array
+                // patterns can still find it; anything deeper is blanked.
+                view.append(depth <= 2 ? ch : ' ');
+            } else if (ch == '}' || ch == ']') {
+                view.append(depth <= 2 ? ch : ' ');
+                depth--;
+            } else {
+                view.append(depth <= 1 ? ch : ' ');
+            }
+            index++;
+        }
+        return view.toString();
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
+    /**
      * Returns the top-level object elements of the array that begins right after the given
-     * array-opening pattern, or an empty list if the array is absent. Brace depth is tracked so
-     * nested objects stay intact, and strings are skipped so a brace inside a value does not
-     * break the balance.
-     */
-    private static List<String> findArray(String response, Pattern openPattern) {
+     * array-opening pattern, or an empty list if the array is absent. The pattern is matched
+     * against the text's top-level view, so only an array that is a direct member of the object
+     * is found; because the view keeps every character at its index, the match position is then
+     * used to scan the full text for the elements. Brace depth is tracked so nested objects stay
+     * intact, and strings are skipped so a brace inside a value does not break the balance.
+     */
+    private static List<String> findArray(String response, String view, Pattern openPattern) {
         // Tracing `"results":[{"a":{"b":1}},{"c":2}]`: the '[' sets depth 1, the first '{' records
         // start at depth 2, the inner braces go to 3 and back to 2, and the next '}' returns to
         // depth 1, which emits `{"a":{"b":1}}`. The second object is emitted the same way, and the
         // closing ']' at depth 0 ends the scan.
         List<String> elements = new ArrayList<>();
-        Matcher matcher = openPattern.matcher(response);
+        Matcher matcher = openPattern.matcher(view);
         if (!matcher.find()) {
             return elements;
         }
